The index-based link getters on stages can break when a subclass overrides getOutputLinkCount() or getReferenceLinkCount(). Those two count methods are not final, yet getOutputLink(int) and getReferenceLink(int) take their bounds from them. An override that reports more links than are attached makes the getter throw ArrayIndexOutOfBoundsException, even though it promises null for a missing index. An override that reports fewer hides links that really exist. Lookup by index should always follow the links actually attached, so each getter keeps its documented contract whatever a subclass does with the counts.

The three index-based getters follow the same pattern. They check that the index is non-negative and below a count, then either index into the backing array or return null. The count is not read from the array. Each getter calls the public count method for its kind: getInputLinkCount(), getOutputLinkCount() or getReferenceLinkCount(). Only getInputLinkCount() is declared final. The output and reference count methods are plain public methods that any subclass in the stage hierarchy can override.

That is where the fault lies. getOutputLink(int) and getReferenceLink(int) promise to return the link at the index, or null if no link of that index exists. They keep that promise only while the count method returns exactly the array length. If a subclass overrides getOutputLinkCount() to return anything else, the bounds check and the array no longer agree. The getter then throws or gives a wrong answer. The base class should not let an overridable hook decide whether an array access is safe.

Two examples with two attached output links. First, a subclass makes getOutputLinkCount() return 3. Today getOutputLink(2) passes the check (2 < 3) and reads _outputLinks[2], which throws ArrayIndexOutOfBoundsException. Second, a subclass makes it return 0. Today getOutputLink(0) fails the check (0 < 0 is false) and returns null, although a link sits at that position. In both cases the answer should come from the array. getOutputLink(2) should give null, and getOutputLink(0) should give the first link. With the bound taken from the array length, 2 < 2 is false, so the first call returns null, and 0 < 2 is true, so the second returns the link.

I could make getOutputLinkCount() and getReferenceLinkCount() final, as getInputLinkCount() already is. That would close the gap, but it breaks compilation for any subclass that overrides them today. It also goes beyond what is asked: a subclass may have good reason to report a different count for its own purposes. What must not happen is that such an override corrupts the lookup. So I leave the count methods as they are and stop the index getters from calling them. InternalStage only declares static native overloads of these names that take a byte array. Those are separate methods and are not affected either way.

The by-name lookup already shows the right approach. getLink(Link[], String) works from the array it is given and never calls an overridable count. I add a private static sibling, getLink(Link[], int). It takes the array and the index, checks the index against that array's own length, and returns the element or null. All three index getters delegate to it. The length rule, where a null array counts as zero, moves into a small private getLinkCount(Link[]). The new index helper and the existing getLink(Link[], String) both use it, so the same expression is not repeated in two more places. Both helpers are private and static, so subclasses cannot override them.

getInputLink(int) is not affected by the fault today, because getInputLinkCount() is final. I still route it through the same helper so the three getters stay uniform. Its behaviour does not change: the count it used always equalled the array length. Its existing comment about out-of-range and negative indexes still holds for the delegated call, so I keep it.

Edge cases work out the same as before when nothing is overridden. A null array gives a length of 0, so every index returns null. A negative index fails the index >= 0 test and returns null. An index equal to the length fails the upper bound and returns null. An index in range returns the element. The by-name lookup keeps its loop and its case-sensitive, first-match-wins comparison. Only the way it computes the length changes, and the result is the same.

Callers that do not override anything see no difference. InternalStage uses getInputLinkCount(), getOutputLinkCount() and getReferenceLinkCount() to decide what kind of stage it is. Those methods are untouched, so its decisions stay the same, and overriding subclasses still see their own counts there. resetMultipleRowCount(Link[]) already computes its own length from the array it receives, so it needs no change. No public signature changes. The overload getLink(Link[], int) sits beside getLink(Link[], String) and is unambiguous because the parameter types differ.

I put the explanation in a comment inside the new index helper rather than in the public Javadoc. The documented contract of the getters does not change; it simply becomes true in every case. The comment records why the bound must never be taken from the public count methods, so a later maintainer does not "simplify" it back.

A test should define a small subclass that overrides getOutputLinkCount() and getReferenceLinkCount() to return a value larger than the attached array, and one that returns a smaller value. It should attach two output links and two reference links. It should check that index 2 gives null rather than an exception, and that indexes 0 and 1 give the attached links even when the override reports 0. It should also check the plain cases: a null array, a negative index and an in-range index on all three kinds, with results as before.

@@ -65,9 +65,7 @@
 	 */
 	public final Link getInputLink(int index) {
 		// An index out of range, including a negative one, gives null rather than an exception.
-		return ((index >= 0) && (index < getInputLinkCount()))
-			? _inputLinks[index]
-			: null;
+		return getLink(_inputLinks, index);
 	}
 
 	/**
@@ -78,9 +76,7 @@
 	 * @return	Output link of that index or <code>null</code> if no link of that index exists.
 	 */
 	public final Link getOutputLink(int index) {
-		return ((index >= 0) && (index < getOutputLinkCount()))
-			? _outputLinks[index]
-			: null;
+		return getLink(_outputLinks, index);
 	}
 
 	/**
@@ -91,9 +87,7 @@
 	 * @return	Reference link of that index or <code>null</code> if no link of that index exists.
 	 */
 	public final Link getReferenceLink(int index) {
-		return ((index >= 0) && (index < getReferenceLinkCount()))
-			? _referenceLinks[index]
-			: null;
+		return getLink(_referenceLinks, index);
 	}
 
 	/**
@@ -153,8 +147,23 @@
 	// Private methods
 	//**************************************************************************
 	
+	private static final int getLinkCount(Link[] links) {
+		// A null array means no links of that kind.
+		return (links == null) ? 0 : links.length;
+	}
+
+	private static final Link getLink(Link[] links, int index) {
+		// The bound is taken from the array itself and never from the public count methods:
+		// getOutputLinkCount() and getReferenceLinkCount() may be overridden, and a count that
+		// differs from the array would either throw ArrayIndexOutOfBoundsException or hide an
+		// attached link.
+		return ((index >= 0) && (index < getLinkCount(links)))
+			? links[index]
+			: null;
+	}
+
 	private static final Link getLink(Link[] links, String name) {
-		int linkCount = (links == null) ? 0 : links.length;
+		int linkCount = getLinkCount(links);
 		
 		for (int linkNumber = 0; linkNumber < linkCount; linkNumber++) {
 			// Names are compared case-sensitively, and the first match wins if names repeat. A
